CareDialog hands its GoCareListener an access token when the go-care image is tapped, but nothing ever supplies one, so the listener always gets null. The image's state is also fixed once the dialog is built, so a screen that learns later that care was already given cannot show it. Let callers supply the token and switch the image between its two states, before showing or while the dialog is open, chainable like setCancelEnable. Both buttons should be ready from construction instead of being set up again on every show. Callers that supply no token still get null.

The tap handler on img_go_care dismisses the dialog and then calls goCareListener.goCare(access_token). The comment beside that call admits the trouble: the class never assigns access_token, so what reaches the listener is always null. The callback's whole purpose is to deliver a token, and today it can only deliver nothing. The listener therefore has to find the token some other way, which makes the argument misleading rather than merely unused.

The second gap sits in how the image gets its look. initView reads isGoCareEnable, picks either icon_go_care with the view enabled or icon_has_care with it disabled, and does this only when show() runs. Nothing lets a caller change the flag on a dialog that exists. If the answer to "has this already been cared for" arrives after the dialog is on screen, the only option is to dismiss it and build another.

Both needs are about state that may be known later than construction, so I want two small setters that return the dialog, in the manner of setCancelEnable. A constructor with one more parameter would cover the token but not the late state change, and it would force the token to be known up front. Extending the listener interface is worse, since every implementer would have to follow, and the callback already carries the right argument. Setters leave existing construction untouched and let each caller adopt only what it needs.

The state setter has to touch the image, and that raises the question of when img_go_care exists. At present it is looked up inside initView, which show() calls, so a setter used before the first show would meet a null field. I could test for that, but the lookup has no reason to wait: the content view is set in initDialog, which the constructor calls, and findViewById works from that moment. Calling initView at the end of initDialog means the field is always filled by the time anyone outside can call a setter. The show() override then has nothing left to do beyond the inherited behaviour, so it can go, and callers still call show() exactly as before.

With the wiring done once, the icon and enabled choice needs its own home, because it now runs from two situations: the initial setup and a later change. I move that branch unchanged into one private method that reads the flag and applies it. Both paths share it, so the icon and the enabled state cannot drift apart. The setter stores the flag first and then applies it.

Take a dialog built with the flag true and a token of "abc" in the caller's hands. Under the present lines there is no place to put "abc", and a tap gives the listener null. Under the new ones the caller sets it, and the tap reads the field at that moment and passes "abc". Now suppose the flag turns false while the same dialog is open. Today the image keeps icon_go_care and stays enabled; afterwards it switches at once to icon_has_care and is disabled, so a tap no longer reaches goCare. Setting the flag back to true restores the first pair.

Some edges deserve care. A caller that never supplies a token still gets null, which keeps current behaviour, and the comment at the call should say that instead of claiming the field is never assigned. Because the token is read on tap, the last value set wins, even if it is set while the dialog is open. The state setter changes a view, so it belongs on the UI thread like any other view work; I add no posting to another thread for it.

Moving the setup has one small visible effect. Today each show() reapplies the image's background and enabled state and both click listeners, so any of these that a caller altered beforehand is overwritten. Afterwards such an alteration survives until the state setter is used, and then only the icon and enabled state are reapplied. I think that is acceptable, and it probably affects nobody. Showing the same instance again after a dismiss keeps the last flag and token, because both live in fields and the views stay attached to the dialog's content. The file's header comment should also say that the flag can change while the dialog is open.

Tests should pin the token reaching the listener, null when none was set, and the dialog being dismissed by the tap. For the image, they should check the enabled state for both flag values at construction, after a change before show(), and after a change while showing. One more case is worth having: dismiss, switch the flag to false, show again, and confirm that the image is still disabled.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a close button and a second image button. The image's icon and enabled state come
- * from isGoCareEnable, and tapping it dismisses the dialog and passes access_token to the
- * GoCareListener.
+ * from isGoCareEnable, which can change while the dialog is open. Tapping the image dismisses the
+ * dialog and passes access_token to the GoCareListener.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -30,6 +30,29 @@
     }
 
     /**
+     * Sets the token handed to the GoCareListener when the image is tapped. The listener receives
+     * null until a token is set. Returns this so the call can be chained before show().
+     */
+    public CareDialog setAccessToken(String access_token) {
+
+        this.access_token = access_token;
+
+        return this;
+    }
+
+    /**
+     * Switches the image between its two states, also while the dialog is open. Returns this so
+     * the call can be chained before show().
+     */
+    public CareDialog setGoCareEnable(boolean isGoCareEnable) {
+
+        this.isGoCareEnable = isGoCareEnable;
+        updateCareImage();
+
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained before show().
      */
     public CareDialog setCancelEnable(boolean isCancelable) {
@@ -41,18 +64,15 @@
 
     private void initDialog() {
         setContentView(View.inflate(context, R.layout.dialog_care, null));
+        // Views are wired once, right after the content view is set, so findViewById resolves
+        // them and the setters can update them at any time.
+        initView();
     }
 
-    @Override
-    public void show() {
-        // Views are wired on every show, after the content view was set in the constructor, so
-        // findViewById resolves them.
-        initView();
-        super.show();
-    }
-
-    private void initView() {
-        img_go_care = (ImageView) findViewById(R.id.img_go_care);
+    /**
+     * Applies isGoCareEnable to the image's icon and enabled state.
+     */
+    private void updateCareImage() {
         if (isGoCareEnable) {
             img_go_care.setBackgroundResource(R.drawable.icon_go_care);
             img_go_care.setEnabled(true);
@@ -60,6 +80,11 @@
             img_go_care.setBackgroundResource(R.drawable.icon_has_care);
             img_go_care.setEnabled(false);
         }
+    }
+
+    private void initView() {
+        img_go_care = (ImageView) findViewById(R.id.img_go_care);
+        updateCareImage();
         findViewById(R.id.img_close_care).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 CareDialog.this.dismiss();
-                // access_token is not assigned anywhere in this class, so the listener receives
-                // null here.
+                // Read at tap time, so the last token set is used; it is null if setAccessToken
+                // was never called.
                 goCareListener.goCare(access_token);
             }
         });
